addDownloadAssetRequest mixes three jobs in one body: working out the request's record id, handing it to the native downloader, and looking the result up in the local catalog. It also has two separate early exits that both mean "nothing to add". The method should read as its steps, with each step on its own. Behaviour for callers must stay exactly as it is today.

Today addDownloadAssetRequest first returns null for a null request. It then casts the request to VGDrmDownloadRequestImpl and reads getRecodId(). It returns null again when that id is 0, and otherwise calls natAddDownloadRequest. A non-zero status throws VGDrmDownloadException. On success it fetches the local catalog from VGDrmFactory, returns null if there is none, and otherwise returns catalog.getAssetByRecordId(recordId) cast to VGDrmDownloadAsset. The null-request check and the zero-id check are two guards with the same outcome. The catalog lookup is a self-contained step sitting inline at the end.

I want the public method to keep only the sequence: get the id, stop if it is 0, add natively, look up the asset. A small static helper will turn the request into a record id, giving 0 for a null request and casting otherwise. With that, one `recordId == 0` test covers both early exits, and its comment is widened to say so. A second static helper will own the catalog lookup, including its null-catalog case and the comment explaining why the request and the asset share the id. The native call and its status check stay inline. They are only a few lines, depend on the instance's native method, and a third helper would just move them around. I also consider having the id helper return a sentinel other than 0. I reject it, because 0 already means "no native request" in this method, and reusing it is what lets the two guards merge.

Edge cases stay as they are. A null request still never reaches the cast or the native layer. A request of another VGDrmDownloadRequest type still fails with ClassCastException, now raised inside the helper rather than inline, and the same exception reaches the caller. The order is unchanged: the native add happens before the catalog is consulted, so a failing status still throws without touching the catalog. The OTT subclass only uses createAssetList and getTotalOfDownloadRequests, and that part of the file is left alone. The new helpers are private, so no other class sees a new name.

Two examples make this concrete. For a null request, the present code returns null at its first check. The new code gets 0 from the id helper and returns null at the merged check, and neither path calls natAddDownloadRequest. For a request whose getRecodId() is 42, where the native add returns 0 and a local catalog exists, both versions return the cast result of getAssetByRecordId(42). If the native add instead returns, say, 5, both versions throw VGDrmDownloadException(5) and never ask VGDrmFactory for the catalog.

A test should cover four cases. A null request returns null with no native call. A zero-id request returns null. A failing status throws with that status, and the catalog is not consulted. With no local catalog, the result is null after a successful add.

@@ -27,15 +27,11 @@
     @Override
     public VGDrmDownloadAsset addDownloadAssetRequest(VGDrmDownloadRequest downloadRequest)
     {
-        if (downloadRequest == null)
-        {
-            return null;
-        }
-        
-        long recordId = ((VGDrmDownloadRequestImpl) downloadRequest).getRecodId();
+        long recordId = getRecordId(downloadRequest);
         if (recordId == 0)
         {
-            // In case it was not possible to create the natDownloadRequest, we cannot download further.
+            // Either there is no request, or it was not possible to create the natDownloadRequest:
+            // we cannot download further.
             return null;
         }
         
@@ -47,6 +43,28 @@
         }
         
         // Finally retrieve the asset from the local catalog
+        return getLocalAsset(recordId);
+    }
+    
+    /**
+     * Returns the native record id of the given request, or 0 when there is no request. The request
+     * must be a VGDrmDownloadRequestImpl, or the cast throws ClassCastException.
+     */
+    private static long getRecordId(VGDrmDownloadRequest downloadRequest)
+    {
+        if (downloadRequest == null)
+        {
+            return 0L;
+        }
+        
+        return ((VGDrmDownloadRequestImpl) downloadRequest).getRecodId();
+    }
+    
+    /**
+     * Returns the local catalog asset with the given record id, or null when there is no local catalog.
+     */
+    private static VGDrmDownloadAsset getLocalAsset(long recordId)
+    {
         VGDrmCatalog catalog = VGDrmFactory.getInstance().getVGDrmLocalCatalog();
         if (catalog == null)
         {
